The CPU cooler screen lists the processes that are using the CPU, but tapping one does nothing, even though the screen registers for taps. Someone who sees an unfamiliar or busy app there has to leave, open the system settings and search for it by hand.

Tapping an entry should open the system's own details page for that app, where it can be inspected, stopped or uninstalled. The cooler screen should stay open behind it. On a device without such a page, the general app management list is good enough, and a tap must never crash the screen.

The list on this screen is wired for taps: `listView.setOnItemClickListener(this)` runs during setup, and the activity implements `onItemClick`. The body of that method is empty, though, so every tap is received and dropped. The user is shown which apps are busy and given no way to act on a single one of them.

The useful answer to a tap is information about that app, and the platform already has a page for it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI as its data, opens the system page where an app can be examined, force-stopped or removed. I prefer that to a dialog of our own, because a dialog would need new layouts and texts and would still have to send the user to the system for the actual stop. I also considered letting a tap drop the entry from the list, but then one accidental touch would change what the screen shows, with no obvious way to undo it.

Finding the tapped app is simple. `loadAppLabels()` runs first, and the comment there says it must, so that the list shows app names in usage order. The adapter is then built on the same `processes` list. A position reported by the list should therefore be an index into `processes`, and `processes.get(position).packageName` names the app. I use the package name and not the label, since the label is only display text. `HorizontalListView` is a custom widget, so it still has to be checked that it reports plain adapter positions, but that is what the `AdapterView` listener contract calls for.

Take a list whose entry at position 1 has the package name `com.example.mail`. Today a tap on it calls `onItemClick` with position 1, the method returns and nothing happens. With the new body the same tap builds the URI `package:com.example.mail` and starts the details page for it. If an entry has an empty package name, there is no app page to ask for, so the method returns early and the tap stays without effect, as it is now. That check also covers null, which `Uri.fromParts` would not accept as the scheme-specific part.

The remaining risk is a device that has no activity for the details action, because `startActivity` then throws `ActivityNotFoundException`. I put the start in a small helper, `openSettings`, which returns false in that case. When the details page is missing, `onItemClick` tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which leads to the general list of apps. If that is missing too, the second false is ignored and the user simply stays where they are. I catch only this one exception, so that any other failure still shows up instead of being silently swallowed.

Nothing in the tap path calls `finish()`, so pressing back on the system page should bring the user back to this screen. I do not rescan or trim the list on return. An app the user has just force-stopped therefore stays listed until the screen is opened again. Updating it would mean deciding what the screen does once its last entry is gone, and that is a separate question from making taps work.

Callers need no change. `CpuTempDetectorActivity` starts this activity with an ordinary explicit intent, and the tap handling reads no additional extra from it. The description at the top of the class should mention the new behaviour, and a short remark where the listener is registered tells the reader what a tap is for.

A test should call `onItemClick` with a known position and check that the started intent has the details action and the URI of the package at that index. It should use an index other than 0, so that a fixed first entry cannot pass. A second case should make the details action unresolvable and expect the app management action instead. A third should make both fail and expect no exception, and a last one should use an empty package name and expect that no intent is started.

@@ -6,15 +6,19 @@
  * and this screen closes. The boost button and the exit dialog's right button both forward the
  * same three extras to CpuCoolDownProgressActivity. Back goes home through BoostHomeRouter, but
  * levels other than 0 and 4 first show a CpuCoolerDialog whose buttons land in this activity's
- * onClick.
+ * onClick. Tapping a listed process opens the system details page of that app, with this screen
+ * left open behind it.
  */
 package com.renrenor.tools.booster.cpu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,6 +211,7 @@
         // Must run before the adapter is built so the list shows app names in usage order.
         loadAppLabels();
         listView = (HorizontalListView) findViewById(R.id.listview);
+        // A tap on an entry opens the system details page of that app.
         listView.setOnItemClickListener(this);
         adapter = new ProcessListAdapter(this, processes);
         adapter.showIcon = false;
@@ -338,8 +343,36 @@
 
     }
 
+    /**
+     * Opens the system details page of the tapped app, or the general app list on devices without
+     * such a page. The position indexes processes directly, because the adapter is built on that
+     * list after it has been sorted.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        String pkg = processes.get(position).packageName;
+        // Without a package name there is no app page to ask for.
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        if (!openSettings(details)) {
+            openSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a system settings page on top of this screen. Returns false when the device has no
+     * activity for the intent, so the caller can try another page.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
